The completed-test list, mode "2", shows its cards in whatever order the records arrive, so a health worker has to read every card to find the women who tested positive. Group that list by test result, positive cases first, each group under a heading with its count that can be tapped to hide or show its cards. A record with a missing result currently crashes the list, and a blank one reads as "Negative", which is misleading; both should appear in a group of their own as "Not recorded". Other modes should look and behave as they do now.

In mode "2" each card shows a test date and a result, and the adapter draws one card per entry of records, at the same index. getItemCount returns records.size() and onBindViewHolder reads records.get(position), so the order on screen is simply the order of the list. The result is the most important fact in this mode, yet it appears only as one line inside each card. To find the positive cases, somebody has to scroll through everything.

The result line has a second problem. It is computed with item.hbagsTestResult.equalsIgnoreCase("1"), and everything that is not "1" becomes "Negative". A null value throws inside the bind, which takes the whole list down, and the comment above it admits as much. An empty value is quieter but arguably worse: the card states a negative result for a test whose outcome nobody has entered. Once I group by result I have to decide where such records go, so the two matters belong together.

I want three sections: Positive, then Not recorded, then Negative. Positive cases come first because they need follow-up. Records without a result come next because somebody probably has to complete them, and the negatives, which ask for the least attention, go last. Within a section I keep the order of records, so whatever ordering the list arrives with still holds among its neighbours. A section with no members gets no heading.

Take four records whose results are "2", "1", null and "1". At present getItemCount gives 4, the first card says "Negative", the second says "Positive", and binding the third throws a NullPointerException. With grouping there are 7 rows: a Positive heading with a count of 2, the second and fourth records, a Not recorded heading with 1, the third record, a Negative heading with 1, and the first record. Nothing throws, and the positives are the first thing on screen.

If the user then taps the Positive heading, its two cards disappear and the count falls to 5. Position 0 is still the Positive heading, now ending in "tap to show", and position 1 becomes the Not recorded heading. The number in brackets stays at 2, because it counts the members of the section and not the cards currently visible. That way a closed section still tells the user how much is in it.

The simplest alternative is to sort records in the constructor and leave the rest alone. I decide against it because the list is stored as given and the field is public and not final, so reordering it would change an object that the caller also holds, and a list assigned later would arrive unsorted. Sorting also gives no counts and no way to put the negatives out of sight. Grouping only at display time leaves records exactly as it was supplied.

The other choice is whether to keep a prepared list of rows. That would be quicker per lookup, but it has to be refreshed whenever records is replaced or changed, and this class has no single place through which that happens. Today getItemCount reads the list directly, so it is never out of step with it. I keep that property by working out sections from records each time a row is asked for. This costs a few passes over the list per bind, which is acceptable for a list of cards; if lists ever run to many thousands it would deserve another look.

All position arithmetic goes into one method, rowAt, which returns either a section number for a heading or the record itself for a card. getItemViewType and onBindViewHolder both ask it, so they cannot disagree about what stands at a position. Past the last row it throws IndexOutOfBoundsException, the same kind of failure that records.get gives for a bad index. Outside mode "2" it is just records.get(position), and the count remains records.size().

Classification likewise sits in one place, sectionOf. A null result or one that is only whitespace is Not recorded, "1" is Positive, and any other value is Negative, as now. I deliberately do not trim before comparing with "1", since the present comparison does not either, and I have no reason to widen what counts as positive. The card's own result text comes from the same section titles, so a card can never contradict the heading above it. Whether the server ever sends a blank to mean negative still has to be checked; from the code, nothing supports reading it that way.

The heading needs a view. A new layout resource would be the usual route, but a heading is a single line of bold text, so I build a TextView in code with its padding scaled by the display density. I set both the text colour and the background explicitly so that it stays readable whatever the theme supplies. The words "tap to show" and "tap to hide" are plain text instead of plus and minus signs, because a plus sign next to "Negative" is the last thing a result list should display.

Headings get their own view type, so the recycler never hands a heading's holder to a card or the reverse. Cards keep type 0, which is the default that RecyclerView.Adapter returns when the method is not overridden. In the bind, a heading returns before progressHelper and selectedDate are touched, so those two are now refreshed when a card is bound, not on literally every bind. The click listener that depends on this adapter is attached to cards only, so a card has always been bound before that listener can fire. The comments that say "every bind" need to say so precisely.

Positions in mode "2" no longer equal indexes into records. Inside this class that is safe, because the card's FormClickListener receives the item itself and not its position. Code elsewhere that notifies this adapter by a record index, or takes getItemCount as the number of records in mode "2", would be wrong; that has to be checked before this goes in. The callers I know of build the adapter, use its public fields, or go through fetchData and showSelectionDialog, and none of those signatures change.

Tapping a heading flips one flag and calls notifyDataSetChanged. Finer notifications for the inserted or removed range would animate better, but they need the exact range at the moment of the tap and would break if records had been altered without a notification. The open or closed state lives in the adapter, so it survives scrolling and a refresh of the same adapter, and starts fully open whenever a new one is created. I see no need to save it beyond that.

A test should pin the four-record example: 7 rows, headings at positions 0, 3 and 5, and the records in the order second, fourth, third, first. It should close Positive and expect 5 rows, then reopen it and expect 7 again. It should cover a list with only negatives, which gives one heading and no empty sections, and an empty list, which gives no rows at all. A blank and a null result should both show "Not recorded" on the card. Finally, with any mode other than "2", the count should equal records.size() and every row should be a card in list order with the date and result rows hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows one card per ProcedureItem from the records list, built in onCreateViewHolder from
- * hbsag_item and filled in onBindViewHolder. Test date and result rows appear only in mode "2",
+ * hbsag_item and filled in onBindViewHolder. In mode "2" the cards are grouped by test result
+ * under headings, and tapping a heading hides or shows the cards of its section. Test date and
+ * result rows appear only in mode "2",
  * and each card's click goes to a FormClickListener holding this adapter. showSelectionDialog
  * opens a dialog list built by populateSelectionList, with search input handled by a
  * SearchTextWatcher over the same list and views. fetchData sends a request whose response goes to
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -47,6 +50,14 @@
 import network.ApiClient;
 
 public final class HbsagAdapter extends RecyclerView.Adapter {
+    private static final int ROW_CARD = 0;
+    private static final int ROW_HEADING = 1;
+    // Sections of the mode "2" list, numbered in the order they are shown
+    private static final int SECTION_POSITIVE = 0;
+    private static final int SECTION_NOT_RECORDED = 1;
+    private static final int SECTION_NEGATIVE = 2;
+    private static final String[] SECTION_TITLES = {"Positive", "Not recorded", "Negative"};
+
     public TextInputEditText searchInput;
     public AppCompatTextView toDateView;
     public AppCompatTextView fromDateView;
@@ -71,10 +82,12 @@
     public final FormDateSetListener callback;
     public String filterValue;
     public final int viewType;
+    private final boolean[] collapsedSections;
 
     /**
      * Filters start as empty strings, calendar as the current time, and dateFormat as
-     * day-month-year. The records list is stored as given, and getItemCount reads it directly.
+     * day-month-year. The records list is stored as given and never reordered; rows are worked out
+     * from it each time they are asked for. Every section starts open.
      */
     public HbsagAdapter(int viewType, HBSAGActivity context, String mode, ArrayList records) {
         tempList = new ArrayList<>();
@@ -92,6 +105,7 @@
         this.context = context;
         this.viewType = viewType;
         this.mode = mode;
+        collapsedSections = new boolean[SECTION_TITLES.length];
     }
 
     // Sends the request when a connection is available, otherwise tells the user
@@ -147,16 +161,36 @@
 
     @Override
     public final int getItemCount() {
-        return records.size();
+        if (!isGrouped()) {
+            return records.size();
+        }
+        // A section without records has no heading, and a closed one counts only its heading.
+        int count = 0;
+        for (int section = 0; section < SECTION_TITLES.length; section++) {
+            int size = sectionItems(section).size();
+            if (size > 0) {
+                count += collapsedSections[section] ? 1 : size + 1;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return rowAt(position) instanceof Integer ? ROW_HEADING : ROW_CARD;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // A new SessionManager replaces progressHelper on every bind, so it always refers to the
-        // most recently bound row's context.
+        if (viewHolder instanceof SectionViewHolder) {
+            bindSectionHeading((SectionViewHolder) viewHolder, (Integer) rowAt(position));
+            return;
+        }
+        // A new SessionManager replaces progressHelper on every card bind, so it always refers to
+        // the most recently bound card's context.
         HbsagViewHolder holder = (HbsagViewHolder) viewHolder;
         progressHelper = new SessionManager(context);
-        ProcedureItem item = (ProcedureItem) records.get(position);
+        ProcedureItem item = (ProcedureItem) rowAt(position);
         holder.nameView.setText(item.name);
         String rchId = item.regNo;
         holder.rchIdView.setText(rchId);
@@ -165,8 +199,8 @@
         String mobile = item.mobile;
         holder.mobileView.setText(mobile);
         // Recycled rows may have been shown earlier, so both branches set visibility explicitly.
-        // For example, in mode "2" a test result of "1" shows "Positive" and any other value shows
-        // "Negative"; a null result throws. In other modes both rows are hidden.
+        // In mode "2" the result text is the title of the section the card stands in, so the two
+        // always agree. In other modes both rows are hidden.
         boolean equalsIgnoreCase = mode.equalsIgnoreCase("2");
         View resultRow = holder.resultLayout;
         View dateRow = holder.testDateLayout;
@@ -175,13 +209,12 @@
             resultRow.setVisibility(View.VISIBLE);
             String result = item.hbagsTestDone;
             holder.testDateView.setText(result);
-            boolean isPositive = item.hbagsTestResult.equalsIgnoreCase("1");
-            holder.resultView.setText(isPositive ? "Positive" : "Negative");
+            holder.resultView.setText(SECTION_TITLES[sectionOf(item)]);
         } else {
             dateRow.setVisibility(View.GONE);
             resultRow.setVisibility(View.GONE);
         }
-        // selectedDate is reset to today's date on every bind, discarding any date stored in it
+        // selectedDate is reset to today's date on every card bind, discarding any date stored in it
         // earlier.
         selectedDate = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
         // Mode 0 of FormClickListener receives this adapter and the bound item, so the click acts
@@ -192,6 +225,9 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int viewTypeCode) {
+        if (viewTypeCode == ROW_HEADING) {
+            return createSectionHolder(group);
+        }
         // The row is inflated without attaching to the parent, since RecyclerView attaches it.
         // Each field the bind step uses is looked up here, and an id missing from hbsag_item would
         // leave that field null.
@@ -210,4 +246,93 @@
         CardView totalCard = (CardView) view.findViewById(R.id.CardTotal);
         return holder;
     }
+
+    // Only the list of completed tests is grouped by result
+    private boolean isGrouped() {
+        return "2".equalsIgnoreCase(mode);
+    }
+
+    // A result of "1" is positive, a missing or blank one is not recorded, the rest are negative
+    private static int sectionOf(ProcedureItem item) {
+        String result = item.hbagsTestResult;
+        if (result == null || result.trim().isEmpty()) {
+            return SECTION_NOT_RECORDED;
+        }
+        return result.equalsIgnoreCase("1") ? SECTION_POSITIVE : SECTION_NEGATIVE;
+    }
+
+    // The records of one section, in the order they have in the records list
+    private ArrayList<ProcedureItem> sectionItems(int section) {
+        ArrayList<ProcedureItem> members = new ArrayList<>();
+        for (Object record : records) {
+            ProcedureItem item = (ProcedureItem) record;
+            if (sectionOf(item) == section) {
+                members.add(item);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Returns what stands at an adapter position: the section number as an Integer for a heading,
+     * or the ProcedureItem for a card. Outside mode "2" every position is a card.
+     */
+    private Object rowAt(int position) {
+        if (!isGrouped()) {
+            return records.get(position);
+        }
+        int remaining = position;
+        for (int section = 0; section < SECTION_TITLES.length; section++) {
+            ArrayList<ProcedureItem> members = sectionItems(section);
+            if (members.isEmpty()) {
+                continue;
+            }
+            if (remaining == 0) {
+                return section;
+            }
+            remaining--;
+            int shown = collapsedSections[section] ? 0 : members.size();
+            if (remaining < shown) {
+                return members.get(remaining);
+            }
+            remaining -= shown;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    // The heading is a single line of text, so it is built here and not inflated from a layout
+    private static SectionViewHolder createSectionHolder(ViewGroup group) {
+        TextView titleView = new TextView(group.getContext());
+        int padding = (int) (12 * group.getResources().getDisplayMetrics().density);
+        titleView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleView.setPadding(padding, padding, padding, padding);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setTextSize(16);
+        titleView.setTextColor(Color.BLACK);
+        titleView.setBackgroundColor(Color.LTGRAY);
+        return new SectionViewHolder(titleView);
+    }
+
+    // The number is the size of the whole section, also while its cards are hidden
+    private void bindSectionHeading(SectionViewHolder holder, final int section) {
+        int size = sectionItems(section).size();
+        String hint = collapsedSections[section] ? "tap to show" : "tap to hide";
+        holder.titleView.setText(SECTION_TITLES[section] + " (" + size + ") - " + hint);
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                collapsedSections[section] = !collapsedSections[section];
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private static final class SectionViewHolder extends RecyclerView.ViewHolder {
+        final TextView titleView;
+
+        SectionViewHolder(TextView titleView) {
+            super(titleView);
+            this.titleView = titleView;
+        }
+    }
 }
